The app's foreground/background tracking can report a background switch that never happened, and nothing outside the application class can react to these switches.

It counts started and stopped activities. A stop from an activity that was already running when tracking began still lowers the count, so the app can be marked as in the background while a screen is visible. A screen rotation also counts as leaving and returning. Tracking set up a second time counts every event twice.

Wanted: reliable detection, and a way for features to subscribe to these switches and learn how long the app was away. Existing events and behaviour stay as they are.

Today the lifecycle callbacks registered in initBackgroundCallBack keep a bare integer, appCount. It goes up in onActivityStarted and down in onActivityStopped. When a stop brings it to exactly zero, the app counts as gone. preActivity is recorded, leaveApp sets isRunInBackground, and event 20009 is posted on the bus. The next start sees isRunInBackground, records curActivity and calls back2App. The existing comment already admits the weak point: stops of activities started before the callbacks were registered still decrement. The counter has no idea which activities it counted.

That is a real bug, not just an untidy corner. checkInit is probably called from early startup or from the first activity. If it runs while activity A is already started, a sequence like this follows. A opens B, so B's start gives appCount 1. Then A's stop drops it to 0. leaveApp runs, isRunInBackground becomes true and 20009 is posted, all while B is on screen. isForeground then answers false. When B later stops, the count goes to -1 and never meets zero, so the real departure to the home screen is missed.

The second weakness is configuration changes. With a single visible activity C and no configChanges handling of its own (probably the common case here), a rotation stops C before the recreated instance starts. The counter touches zero on that stop. So the app "leaves", posts 20009, and immediately "returns" through back2App. back2App resets the MMKV value and posts the return event for a rotation the user did not experience as leaving the app.

Third, the checkInit comment states that after setHadInit(false) the next call registers a second set of callbacks. appCount then changes twice per event. Both sets share the one counter, so each one sees intermediate values and appCount no longer matches the number of started activities.

Finally, there is no subscription point. Other code learns of transitions only through the two bus events. They carry no activity and no information about how long the app was away. Any feature that wants, say, to refresh data only after a long absence would have to rebuild its own timing.

For the counting I am replacing the integer's role with an identity-keyed set of started activities. I build it with Collections.newSetFromMap over an IdentityHashMap, so activity equals overrides cannot merge two instances. onActivityStarted adds the activity. onActivityStopped removes it, and when the removal reports that the activity was never in the set, the stop is ignored entirely. appCount stays as a public field, because other code may read it. It is now assigned the set's size after every change, so it mirrors the set and can no longer go negative. I considered clamping the integer at zero instead. That only hides the symptom: in the A/B example the stop of A would still take the count from 1 to 0 while B is visible. Only knowing which activities were counted fixes that.

For rotations, the stop handler checks activity.isChangingConfigurations(). An activity stopped for a configuration change is removed from the set as usual. But an empty set at that moment does not run leaveApp or post 20009, because the recreated instance starts right after. Since isRunInBackground was never set, that start does not call back2App either. A real departure still has isChangingConfigurations false and behaves exactly as before. preActivity is recorded, leaveApp runs and 20009 is posted with true.

Double registration is handled by keeping the callbacks object in a field. initBackgroundCallBack returns early once it is set, and registers the stored object otherwise. checkInit's behaviour for everything else is unchanged, so only its comment needs mending. A rerun still rebuilds the managers and clients, but appCount changes once per event.

For the subscription point I add a small public interface, AppVisibilityListener, nested in the application class. onAppBackground receives the last stopped activity. onAppForeground receives the returning activity plus the milliseconds spent away. registerVisibilityListener and unregisterVisibilityListener follow the pattern of registerObserver: null is ignored and duplicates are not added twice. Listeners may be registered from any thread, so the list is guarded by synchronizing on it. Dispatch iterates over a copy taken under that lock. That lets a listener unregister itself from inside its callback. The theme observer loop cannot do this today, and I do not want to repeat that limitation.

Timing uses SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. leaveApp stores the moment of leaving in backgroundSince before notifying listeners. back2App computes lastBackgroundMillis at its start and clears backgroundSince. The result is 0 if back2App is ever called without a preceding leaveApp, since back2App is public. getBackgroundDuration gives the time away so far while in the background and 0 in the foreground. getLastBackgroundMillis gives the length of the most recent absence. Listener notification in back2App comes after everything already there: the MMKV reset, the 30008 post and the WebViewSecondActivity reopening. Existing subscribers therefore see events in the same order as now. In leaveApp the listeners run before the 20009 post that follows the call in the stop handler.

Two examples. First, the A/B case where tracking starts while A runs. Currently B's start gives 1 and A's stop gives 0, so the app is marked background while B shows. With the set, B's start gives {B}, A's stop is ignored because A is not in the set, and the app stays foreground. B's later stop empties the set and leaves properly, with backgroundSince set. Second, a user who leaves at elapsed time 100000 and returns at 160000. The new code calls onAppForeground with 60000 and getLastBackgroundMillis returns 60000. A rotation in between produces no listener calls and no bus events at all.

Edge cases I am keeping in mind. Activities started before registration are simply never counted, which the existing "covers only activities started after this call" comment in checkInit still describes correctly. isRunInBackground still starts false, so isForeground reports true before anything stops. The callbacks run on the main thread, so the set itself needs no locking. Strong references in the set last only between start and stop, which is no longer-lived than curActivity and preActivity already are. The imports for SystemClock, Collections, IdentityHashMap and Set are needed.

A test should pin down four cases. The A/B sequence with a pre-registration activity never flips isForeground. A stop with isChangingConfigurations true followed by a start produces no 20009, no back2App and no listener call. Calling checkInit twice after setHadInit(false) keeps appCount at 1 for one visible activity. A listener that unregisters itself inside onAppBackground does not break dispatch to the others, and it receives no onAppForeground afterwards.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -76,7 +77,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -130,9 +134,37 @@
 
     /**
      * Number of activities between onActivityStarted and onActivityStopped, counted only after
-     * initBackgroundCallBack has registered the callbacks.
+     * initBackgroundCallBack has registered the callbacks. Mirrors the size of startedActivities,
+     * so it never goes below zero.
      */
     public int appCount;
+
+    /**
+     * Activities whose start was seen by the lifecycle callbacks and which have not stopped yet,
+     * compared by identity. A stop of an activity that is not in this set is ignored.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * elapsedRealtime at which leaveApp last ran, or 0 while no departure is pending.
+     */
+    private long backgroundSince;
+
+    /**
+     * Length in milliseconds of the most recent stay in the background, set by back2App.
+     */
+    private long lastBackgroundMillis;
+
+    /**
+     * Listeners told about foreground and background transitions; guarded by itself.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * The callbacks registered by initBackgroundCallBack, kept so they are registered only once.
+     */
+    private ActivityLifecycleCallbacks backgroundCallBack;
 
     public static final int STATUS_FORCE_KILLED = -1;
 
@@ -250,6 +282,70 @@
 
     public boolean isForeground() {
         return !isRunInBackground;
+    }
+
+    /**
+     * @return how long the app has been in the background so far, in milliseconds, or 0 while it
+     * is in the foreground
+     */
+    public long getBackgroundDuration() {
+        if (!isRunInBackground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * @return how long the most recent stay in the background lasted, in milliseconds, or 0 if
+     * the app has not yet come back from the background
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * Receives the app's transitions between foreground and background as detected by the
+     * lifecycle callbacks registered in initBackgroundCallBack. Both methods run on the main
+     * thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param activity         the activity whose start brought the app back
+         * @param backgroundMillis how long the app stayed in the background, in milliseconds
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last activity stopped before the app left the foreground
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    public void registerVisibilityListener(AppVisibilityListener listener) {
+        if (null == listener) return;
+        // Duplicate registrations are ignored, so each listener is called once per transition.
+        synchronized (visibilityListeners) {
+            if (!visibilityListeners.contains(listener)) {
+                visibilityListeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterVisibilityListener(AppVisibilityListener listener) {
+        if (null == listener) return;
+        synchronized (visibilityListeners) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Dispatch works on a copy, so a listener may register or unregister from inside its own
+     * callback.
+     */
+    private List<AppVisibilityListener> snapshotVisibilityListeners() {
+        synchronized (visibilityListeners) {
+            return new ArrayList<>(visibilityListeners);
+        }
     }
 
     public void registerObserver(ThemeChangeObserver observer) {
@@ -466,8 +562,8 @@
      */
     public void checkInit() {
         // Runs only while hadInit is false. If setHadInit(false) is called, the next call rebuilds
-        // everything and registers a second set of lifecycle callbacks, so appCount would then
-        // change twice per event.
+        // everything, but the lifecycle callbacks stay registered once, so appCount still changes
+        // once per event.
         if (!hadInit) {
             try {
                 // getContext is mApplicationContext, so this relies on onCreate having run in the
@@ -586,16 +682,22 @@
     }
 
     public void initBackgroundCallBack() {
-        this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        // Registered at most once per process, so a repeated checkInit does not count every
+        // start and stop twice.
+        if (backgroundCallBack != null) {
+            return;
+        }
+        backgroundCallBack = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
             @Override
             public void onActivityStarted(Activity activity) {
-                // Example: A starts (1), B starts (2), A stops (1), so nothing changes. When B
-                // stops the count reaches 0 and leaveApp runs. The next start makes it 1 and,
-                // since the app is in the background, records curActivity and calls back2App.
-                appCount++;
+                // Example: A starts ({A}), B starts ({A, B}), A stops ({B}), so nothing changes.
+                // When B stops the set is empty and leaveApp runs. The next start fills it again
+                // and, since the app is in the background, records curActivity and calls back2App.
+                startedActivities.add(activity);
+                appCount = startedActivities.size();
                 if (isRunInBackground) {//如果app是从后台返回
                     curActivity = activity;
                     back2App(activity);
@@ -615,10 +717,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtils.e(TAG, "onActivityStopped");
-                // Only reaching exactly zero counts as leaving; stops of activities started before
-                // the callbacks were registered still decrement.
-                appCount--;
-                if (appCount == 0) {
+                // Only activities whose start was seen are uncounted, so a stop of an activity
+                // that was already running when the callbacks were registered changes nothing.
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
+                appCount = startedActivities.size();
+                // An activity stopped for a configuration change is recreated and started again
+                // at once, so an empty set at that moment is not a real departure.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
                     //如果没有activity活着 说明app进入后台
                     preActivity = activity;
                     leaveApp(activity);
@@ -635,11 +742,16 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        this.registerActivityLifecycleCallbacks(backgroundCallBack);
     }
     public final void back2App(Activity activity) {
         //app从后台唤醒，进入前台
         isRunInBackground = false;
+        // Measures how long the app was away; 0 when it did not leave through leaveApp.
+        long now = SystemClock.elapsedRealtime();
+        lastBackgroundMillis = backgroundSince > 0 ? now - backgroundSince : 0;
+        backgroundSince = 0;
         // Resets the MMKV integer "qftx" to 0 on every return to the foreground.
         MMKVUtils.putInt("qftx", 0);
         // Event 30008 is posted unless the returning activity is one of the seven listed welcome,
@@ -668,14 +780,24 @@
                 }
             }
         }
-    }
-
-    /**
-     * Only flips the background flag; foreground handling happens in back2App.
+        // Listeners run last, after the bus event and any reopened page, each with the returning
+        // activity and the measured time away.
+        for (AppVisibilityListener listener : snapshotVisibilityListeners()) {
+            listener.onAppForeground(activity, lastBackgroundMillis);
+        }
+    }
+
+    /**
+     * Flips the background flag, records when the app left and tells the visibility listeners;
+     * foreground handling happens in back2App.
      */
     public final void leaveApp(Activity activity) {
         //app从前台进入后台
         isRunInBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : snapshotVisibilityListeners()) {
+            listener.onAppBackground(activity);
+        }
     }
 
     //关闭程序的具体操作逻辑
